The test base can tap, hold and press back, but it has no way to drag a finger across the screen. Aiming, scrolling and other drag-driven screens can only be reached by hand-written touch calls in each test. Tests need a single, frame-stepped drag gesture.

Today the only touch gesture the driver offers is `tap`. It sends `touchDown`, lets one frame pass, then sends `touchUp` at the same point. A long press can be had by calling `input().touchDown` and then `frames(n)`, and some tests probably do exactly that. Nothing moves the pointer between down and up, though. The game never sees `touchDragged`, so anything that reacts to movement cannot be driven. Examples are probably aiming the shooter and scrolling the map. A test that wants this has to write its own loop of touch calls and remember to put a frame between them.

The helper belongs next to `tap` and should follow its pattern. It sends the down at the start point and renders a frame. It then sends a number of `touchDragged` events spaced evenly toward the end point, with a frame after each, so the game renders between moves just as it would on a device. Finally it sends the up at the end point and renders one more frame. The caller passes both points and the number of moves. A slow drag and a quick flick then differ only in that count. Pointer 0 is used everywhere, matching `tap`. A multi-pointer variant could come later if a test needs it.

The intermediate points use integer arithmetic: x0 + (x1 - x0) * i / n for i from 1 to n, and the same for y. The last move therefore lands exactly on the end point. For example, drag(100, 800, 300, 400, 4) moves through (150, 700), (200, 600), (250, 500) and (300, 400), then lifts at (300, 400). With n = 3 from x 100 to 300 the moves land at 166, 233 and 300. If n is 0 or negative, the loop does not run and no division happens. The gesture then becomes a down at the start and an up at the end, which is still well defined.

`tap`, `back` and the other helpers stay exactly as they are, so existing tests are unaffected. A test of the helper itself should check that the game receives the final drag position. It should also check the frame count, which is n + 2 renders.

@@ -157,6 +157,21 @@
 		input().touchDown(x, y, 0, 0);
 		frames(1);
 		input().touchUp(x, y, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A drag across the 640x960 screen from one point to another: down at the start, n moves
+	 * evenly spaced up to the end, and up there, with a frame after each.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int n) {
+		input().touchDown(x0, y0, 0, 0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			input().touchDragged(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0);
+			frames(1);
+		}
+		input().touchUp(x1, y1, 0, 0);
 		frames(1);
 	}
 
